When a bundle is extracted, references to the custom scheme in main.dart.js should all be turned into https. Today a reference that falls across two reads of the zip stream is left as it is, and non-ASCII text in the script can be garbled when a nearby reference is rewritten. Whether the script comes out right therefore depends on where the reads happen to split.

Every occurrence should be rewritten wherever it falls, and every other byte of the script should reach disk unchanged. Other bundle files must still be extracted exactly as they are now.

The extraction loop reads each zip entry into an 8192-byte buffer and treats every read as a separate unit. For main.dart.js it turns the buffer into a string, looks for WebResourceMappingHelper.CUSTOM_SCHEME, and if it is there writes out a replaced version. Otherwise it writes the raw bytes. Nothing connects one read with the next, and that is the root of the problem: the script is continuous text, while the search only ever sees isolated slices of it.

Take a script where one read ends in "custom-" and the next begins with "scheme://app/a.png". Under the present loop neither buffer contains the full scheme, so both go out raw and the file on disk still says "custom-scheme://app/a.png". No error is raised, and the code carries on to closeEntry as if the entry were fine. The same script with its reads split a few bytes earlier or later would come out as "        https://app/a.png". That makes the fault hard to spot, since it moves with the contents of each bundle.

The second fault is in the conversion itself. The loop decodes with new String(buffer) and encodes with getBytes(), both using the default charset, which is UTF-8 on Android. Suppose an "é", bytes C3 A9, is split so that A9 opens a read that also holds a scheme reference. On its own A9 is invalid, so it decodes to the replacement character and encodes back as EF BF BD. One byte has become three, everything after it shifts by two, and because only tempbuffer bytes are written, the last two bytes of that read are lost.

There is a smaller flaw beside it. new String(buffer) covers all 8192 bytes even when read returned fewer, so the tail can hold leftovers from an earlier read. A scheme found only in those leftovers sends the current data through the decode and encode round trip for no reason, which is one more chance to hit the charset damage. Short reads are ordinary for a zip stream, so I want the decode limited to the bytes actually read.

The simplest cure would be to read the whole script into memory, replace once and write it out. I decide against that. The downloaded zip is already held in memory at this point, and the main script of a Dart web build is probably one of the larger entries. Holding its bytes, a decoded string, a replaced string and the encoded result on top of that is a lot to ask of a phone, when the job only needs a few characters of context between reads.

So I keep the streaming shape and carry a short tail forward. A reference that is still incomplete at the end of a read can have at most one character less than the full scheme in hand, which is 12 characters for a 13-character scheme. After each read I join the held tail to the new text, replace what is complete, write everything except the last 12 characters, and hold those back. When the entry ends, the remaining tail is written, so nothing is dropped.

For the text view I use ISO-8859-1 rather than UTF-8. It maps each byte to exactly one character and back, so the A9 from the example stays A9 and the split "é" is rebuilt on disk simply because both of its bytes pass through untouched. The scheme and its replacement are plain ASCII, so matching works the same way. The first example now gives "        https://app/a.png", because "custom-" is still in the held tail when "scheme" arrives.

Holding back text that has already been replaced is safe too. The tail may contain part of the padded https, but that cannot turn into the start of a new match, since the scheme begins with "c" and no character of the replacement is a "c". Very short reads also work: if the joined text is 12 characters or fewer, nothing is written yet and it all waits for the next read. An empty script produces an empty file.

I leave the replacement text as it is, eight spaces and https, so references that are already rewritten correctly give the same bytes as before. The name check still ignores case, and the debug message about finding the scheme stays. Every other entry keeps the plain byte copy. The note about changing the scheme to https moves next to the branch that does it. Scripts already on disk are not repaired; they are only put right when a bundle is next extracted.

A test should feed the rewriting step a stream that hands out its data in chosen pieces, and split a script containing one reference at every possible offset, expecting identical output each time. A second case should place a multi-byte character across a split beside a reference and compare bytes. I would add a stream that returns one byte at a time, a script ending in a partial "custom-sch", which must come out intact, and a script with no reference at all.

@@ -34,9 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,14 @@
 	 * always passes this value.
 	 */
 	private static final int JOB_ID = 1000;
+	/**
+	 * The only bundle entry whose content is changed while it is extracted.
+	 */
+	private static final String MAIN_SCRIPT_NAME = "main.dart.js";
+	/**
+	 * Padded with eight spaces to the 13 characters of custom-scheme, so the script keeps its length.
+	 */
+	private static final String CUSTOM_SCHEME_REPLACEMENT = "        https";
 
 	@Override
 	public void onDestroy() {
@@ -214,7 +224,6 @@
 			new File(destinationPath).mkdirs();
 			FasmLogger.logD(TAG, "zip destination file path=" + destinationPath);
 			byte[] buffer = new byte[8192];
-			//Change custom-scheme string with https
 			inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 			ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
 			ZipEntry zEntry;
@@ -244,16 +253,12 @@
 				if (!zEntry.isDirectory()) {
 
 					outputStream = new FileOutputStream(destinationPath + zipEntryName);
-					int tempbuffer;
-					while ((tempbuffer = zipStream.read(buffer)) != -1) {
-						// The replacement, eight spaces plus https, has the same 13 characters as
-						// custom-scheme, so a rewritten chunk keeps its length and writing
-						// tempbuffer bytes stays aligned.
-						if (zipEntryName.equalsIgnoreCase("main.dart.js")
-								&& new String(buffer).contains(WebResourceMappingHelper.CUSTOM_SCHEME)) {
-							FasmLogger.logD(TAG, "Contains " + WebResourceMappingHelper.CUSTOM_SCHEME);
-							outputStream.write(new String(buffer).replaceAll(WebResourceMappingHelper.CUSTOM_SCHEME, "        https").getBytes(), 0, tempbuffer);
-						} else {
+					if (zipEntryName.equalsIgnoreCase(MAIN_SCRIPT_NAME)) {
+						//Change custom-scheme string with https
+						copyRewritingCustomScheme(zipStream, outputStream, buffer);
+					} else {
+						int tempbuffer;
+						while ((tempbuffer = zipStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, tempbuffer);
 						}
 					}
@@ -289,6 +294,31 @@
 		}
 	}
 
+	/**
+	 * Copies the main script, replacing every custom scheme reference, including one that is split
+	 * between two reads. All other bytes are copied unchanged.
+	 */
+	private void copyRewritingCustomScheme(InputStream source, OutputStream target, byte[] buffer) throws IOException {
+		// A reference still incomplete at the end of a read has at most this many characters.
+		int maxPartialLength = WebResourceMappingHelper.CUSTOM_SCHEME.length() - 1;
+		String pending = "";
+		int bytesRead;
+		while ((bytesRead = source.read(buffer)) != -1) {
+			// ISO-8859-1 maps each byte to one character and back, so a multi-byte character
+			// split between two reads is not damaged.
+			String text = pending + new String(buffer, 0, bytesRead, StandardCharsets.ISO_8859_1);
+			if (text.contains(WebResourceMappingHelper.CUSTOM_SCHEME)) {
+				FasmLogger.logD(TAG, "Contains " + WebResourceMappingHelper.CUSTOM_SCHEME);
+				text = text.replace(WebResourceMappingHelper.CUSTOM_SCHEME, CUSTOM_SCHEME_REPLACEMENT);
+			}
+			// Hold back the tail, it may be the start of a reference that the next read completes.
+			int readyLength = Math.max(0, text.length() - maxPartialLength);
+			target.write(text.substring(0, readyLength).getBytes(StandardCharsets.ISO_8859_1));
+			pending = text.substring(readyLength);
+		}
+		target.write(pending.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	private boolean checksumForInputStreamValid(InputStream inputStream, String validCheckSum) {
 		String compareCheckSum = BasicUtils.getCheckSumForInputStream(inputStream);
 		FasmLogger.logD("Actual Zip Checksum", validCheckSum);
